The password-reset screen treats every server reply as success. A rejected reset, such as a wrong verification code, still closes the screen. A rejected SMS request leaves the code button locked for the full countdown. Both failures should show the server's message and let the user retry at once.

Both network calls handle a server reply in `onComplete`. In `findPswData` that callback calls `finish()` without looking at `t`. `getSmsCode` shows that a reply can carry a code other than `Constants.ERROR_CODE_OK` together with a `msg`, so `onComplete` probably fires for any parsed reply, failures included. Today a reset the server refuses closes the screen silently, and the user loses the phone, code and passwords they typed. In `getSmsCode` a non-OK code only triggers `showToast(t.msg)`. The countdown started in the click handler keeps running, so the button stays disabled for up to 60 seconds even though no code was sent.

The reset callback should follow the same pattern `getSmsCode` already uses. It should compare `t.code` with `Constants.ERROR_CODE_OK`, finish only on a match, and otherwise show `t.msg` with the screen left as it is. For the SMS reply, the failure branch should also call `FindPswActivity.this.stop()`, just as `onNetError` does. `stop()` removes the pending tick, puts `totalSecond` back to 60, restores the "获取验证码" text and re-enables the button. I considered moving `start()` so it runs only after a successful reply. That would leave the button tappable while the request is in flight and allow duplicate requests, so I keep the early lock and undo it on failure.

The comments that describe the old behaviour have to match the new one. That means the class header's "a completed response closes the screen", the Javadoc of `findPswData`, the comment saying the countdown keeps running, and the comment saying only a network failure unlocks the button. Network-error behaviour stays the same in both calls. A test should cover four cases: a non-OK reset reply keeps the activity open and toasts the message, an OK reply finishes it, a non-OK SMS reply re-enables the button with its default text, and an OK SMS reply leaves the countdown running.

For example, say the server answers the reset with a non-OK code and the message for a wrong captcha. Today the screen closes. Afterwards the message is toasted and every field keeps its text. If the SMS request comes back non-OK right after the first tick, the button currently reads 60'' and stays disabled as the count runs down. Afterwards it immediately reads 获取验证码 again and is clickable.

@@ -4,7 +4,7 @@
  * button, driven by a MyRunnable that reposts itself once per second through a Handler until
  * stop() cancels it and restores the button. Submitting validates the fields in a fixed order,
  * hashes the password with CrcUtil.MD5 and sends it with the reset type taken from the launching
- * intent; a completed response closes the screen.
+ * intent; only a successful response closes the screen.
  */
 package com.brameria.jinhengshan.login.activity;
 
@@ -165,8 +165,9 @@
 	}
 
 	/**
-	 * Sends the reset request; onComplete closes the screen without inspecting the response, and a
-	 * network error leaves the screen open with the input intact.
+	 * Sends the reset request; the screen closes only when the response code equals
+	 * Constants.ERROR_CODE_OK. Any other code shows the server message, and a network error also
+	 * leaves the screen open with the input intact.
 	 */
 	public void findPswData(String mobile, String captcha, String newpassword, int type) {
 		showToast("正在重置密码");
@@ -175,7 +176,11 @@
 
 			@Override
 			public void onComplete(SubBaseResponse t, String json) {
-				finish();
+				if (t.code.equals(Constants.ERROR_CODE_OK)) {
+					finish();
+				} else {
+					showToast(t.msg);
+				}
 			}
 
 			@Override
@@ -230,17 +235,18 @@
 			@Override
 			public void onComplete(SubBaseResponse t, String json) {
 				// The response code is compared with Constants.ERROR_CODE_OK; on any other code
-				// the server message is shown, but the countdown keeps running.
+				// the server message is shown and the countdown is stopped, since no code was sent.
 				if (t.code.equals(Constants.ERROR_CODE_OK)) {
 					showToast("成功");
 				} else {
 					showToast(t.msg);
+					FindPswActivity.this.stop();
 				}
 			}
 
 			@Override
 			public void onNetError(String error) {
-				// Only a network failure unlocks the button early, so the user can ask for a code
+				// A network failure also unlocks the button early, so the user can ask for a code
 				// again right away.
 				FindPswActivity.this.stop();
 			}
